When the next page of a playlist arrives, or the playlist is reloaded, callers must change the list they passed to the adapter and then notify the RecyclerView themselves. The adapter should offer a way to append a page and to replace its contents that also refreshes the rows.

The adapter keeps the very list it is given in `items`. It does not take a copy. The list is final, so it cannot be swapped, and nothing in the adapter ever calls a notify method. The activity builds the adapter from its own `videoList`. To show more videos it has to mutate that list from outside and then call the right notify method on the adapter. If it forgets, or calls the wrong one, the rows drift out of step with `getItemCount`, which reads `items.size()` directly. Loading a playlist in pages is the adapter's own job, so the adapter should handle this.

I will add two methods. `appendItems` adds a page to the end and reports only the inserted range. Existing rows then keep their bound state and are not all rebound. `replaceItems` clears the list, refills it and calls `notifyDataSetChanged`. A full reload can change every row, so range notifications would gain little there. I keep the final `items` field and mutate it in place instead of reassigning it. The activity holds the same list object, so it sees the new contents. Swapping the field would break that sharing.

There are some edge cases. In `appendItems`, a null or empty page returns without any notification. Otherwise the start index is taken before `addAll`. With 50 rows on screen and a page of 50, the start is 50 and the call is `notifyItemRangeInserted(50, 50)`. Today the same append gives no signal at all unless the caller sends one. In `replaceItems`, a caller might pass `items` itself, or a list backed by it. Clearing first would then empty the source as well, so I copy the incoming list into a new `ArrayList` before clearing. Replacing with the same three items therefore still leaves three rows, not zero.

Tests should cover these cases. An append to a list of 50 must give 100 items and report a range starting at 50. An empty append must send no notification. Replacing with the adapter's own list must keep its size.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -88,6 +89,23 @@
         return items.size();
     }
 
+    public final void appendItems(List<YouTubeResponse.Item> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public final void replaceItems(List<YouTubeResponse.Item> newItems) {
+        // Copy first so that passing items itself is not emptied by clear().
+        ArrayList<YouTubeResponse.Item> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView thumbnail;
